Parcel handling for the four list fields of Project is written out by hand eight times: four near-identical presence-byte blocks in the Parcel constructor and four in writeToParcel. Reader and writer must stay in lockstep, but nothing ties a list's writer to its reader. Adding a fifth list, or changing one block and not its twin, would silently corrupt every field read after it. The list encoding should be defined once and shared by both directions. The bytes on the wire, the field order, and the null versus empty behaviour must stay exactly as they are today.

Today each of the four lists, issueTypes, versions, components and assignableUsers, is written in writeToParcel by an if/else. The if/else writes a byte of 0x00 for null, or 0x01 followed by dest.writeList for a present list. The Parcel constructor mirrors that with a matching if/else. It reads a byte, compares it with 0x01, allocates a typed ArrayList and fills it with in.readList using the element class's loader. The only things that differ between the four copies are the field, the element type in the ArrayList constructor, and the class whose loader is passed. Everything else is duplicated, including the literal byte values.

The risk is not theoretical clumsiness but the Parcel contract itself. Parcel data carries no field names, so the reader has to consume exactly the bytes the writer produced, in the same order. Suppose someone edits the versions block on the write side to send the flag differently and forgets the read side. Or someone copies the components block to add a new list and leaves one reference to the old field. The bug then shows up as garbage in whatever field is read next, not in the list that was touched. Keeping eight copies of the same protocol fragment is exactly the arrangement that invites that drift.

What I want is one definition of "an optional list on a Parcel" that both directions go through. Each field then costs one call on each side. The only per-field knowledge left is which field and which element class, and that class supplies the class loader. The presence flag values also belong in one place, so the writer and the reader cannot disagree about what 0x01 means.

I plan two private static generic helpers placed after describeContents. writeOptionalList(Parcel, List<?>) writes LIST_ABSENT for a null list. Otherwise it writes LIST_PRESENT followed by dest.writeList. readOptionalList(Parcel, Class<T>) reads one byte. If the byte is anything other than LIST_PRESENT it returns null. If it is LIST_PRESENT it creates a new ArrayList<T>, passes it to in.readList with elementClass.getClassLoader(), and returns it. The two constants are private static final bytes with the values 0x00 and 0x01, declared next to the fields.

Why a Class<T> parameter rather than passing a ClassLoader directly? The existing code derives the loader from the element class each time, as in Type.class.getClassLoader(). Taking the class lets the helper also fix the generic type of the returned list. The call site then reads issueTypes = readOptionalList(in, Type.class) and type-checks against the List<Type> field without a cast. Passing a raw loader would force either an unchecked cast at every site or a raw list.

I considered a different option the code hints at: replacing writeList/readList with typed-list calls driven by each element's CREATOR. That would shrink the parcel, because writeValue writes a type tag per element. But it changes the bytes on the wire. It also depends on every element class exposing a CREATOR, which I would have to confirm across Type, Version, Component and Assignee first. This task is about consolidating the encoding, not changing it. So writeList and readList stay, and the comment explaining that every element goes through writeValue moves onto the write helper, where it now applies.

I also considered folding the null check into the list and always writing a length. That would lose the distinction the class comment promises: a null list and an empty list survive the round trip as different values. The presence byte is what carries that distinction, so it stays, and the helpers preserve it exactly.

The read condition must stay precisely as it is. The current code tests in.readByte() == 0x01, so any byte other than 0x01 yields null, not only 0x00. The helper tests != LIST_PRESENT and returns null, which is the same predicate inverted. A stray 0x02 still becomes null rather than throwing, and the constructor's javadoc statement stays true. The byte is read exactly once per list in both versions, so the cursor advances identically.

Order is the other thing that must not move. The class comment fixes it as id_, key, name, issueTypes, avatarUrl, projectTypeKey, versions, components, assignableUsers. In the new constructor, issueTypes is still read right after name and before the readValue for avatarUrl. The three remaining lists are still read after projectTypeKey in the order versions, components, assignableUsers. writeToParcel keeps the same placement: issueTypes between name and writeValue(avatarUrl), and the other three after projectTypeKey in that order. avatarUrl handling stays as it is.

Take a project whose issueTypes is null and whose versions is an empty ArrayList. Under the present lines, writeToParcel emits 0x00 for issueTypes. Later it emits 0x01 for versions, then writeList's element count of 0. The constructor reads 0x00, sets issueTypes to null, reads 0x01, allocates an empty ArrayList, and readList consumes the count and adds nothing. Under the new lines, writeOptionalList emits LIST_ABSENT, which is 0x00, and later LIST_PRESENT, which is 0x01, followed by the same writeList output. readOptionalList returns null for the first and an empty ArrayList<Version> for the second. The bytes and the resulting field values are identical.

A second case: components holds two elements. Today that is 0x01 then writeList of the two elements, and on reading a new ArrayList<Component> filled by readList with Component.class.getClassLoader(). The helper does the same thing with the same loader, because it calls elementClass.getClassLoader() on Component.class. The resulting list is still a fresh ArrayList, so callers that later mutate it behave as before.

Callers see no difference. The getters and setters are untouched. CacheUtilities still pulls versions, components and assignable users from a Project through those getters, and CachingIntentService still sets versions, components and assignable users through the setters. CREATOR still calls the same protected constructor. Parcels written by the old code and read by the new code, or the other way round within a running process, stay compatible, because the format is unchanged. The helpers and constants are private, so nothing outside the class gains a new name to depend on.

For tests, the valuable check is a round trip through a real Parcel, which needs an instrumented test or Robolectric. Write a Project, reset the data position to 0, rebuild it with CREATOR, and compare. The cases to pin down are: all four lists null; all four empty; and a mix where issueTypes is null, versions is empty and components is non-empty. The mixed case matters because each list's value would expose a shifted read. The test should also assert that avatarUrl and projectTypeKey come back intact in the mixed case. Those are read between the lists, so they are the first fields to go wrong if ordering ever slips. Finally, a test can hand-build a Parcel with a flag byte of 0x02 before an issueTypes slot and check that issueTypes comes back null. That keeps the "any other byte yields null" contract from quietly becoming a stricter check later.

@@ -48,6 +48,13 @@
     private List<Assignee> assignableUsers;
 
     /**
+     * Presence flags written before each list in the Parcel. LIST_PRESENT means a list follows;
+     * the reader treats every other value as a null list.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
+    /**
      * ActiveAndroid builds rows loaded from the database through this no-argument constructor.
      */
     public Project() {
@@ -135,34 +142,14 @@
         id_ = in.readInt();
         key = in.readString();
         name = in.readString();
-        if (in.readByte() == 0x01) {
-            issueTypes = new ArrayList<Type>();
-            in.readList(issueTypes, Type.class.getClassLoader());
-        } else {
-            issueTypes = null;
-        }
+        issueTypes = readOptionalList(in, Type.class);
         // readValue reads the type tag that writeValue wrote, so a null avatarUrl comes back as
         // null. The AvatarUrl class loader lets that tag be resolved to the class.
         avatarUrl = (AvatarUrl) in.readValue(AvatarUrl.class.getClassLoader());
         projectTypeKey = in.readString();
-        if (in.readByte() == 0x01) {
-            versions = new ArrayList<Version>();
-            in.readList(versions, Version.class.getClassLoader());
-        } else {
-            versions = null;
-        }
-        if (in.readByte() == 0x01) {
-            components = new ArrayList<Component>();
-            in.readList(components, Component.class.getClassLoader());
-        } else {
-            components = null;
-        }
-        if (in.readByte() == 0x01) {
-            assignableUsers = new ArrayList<Assignee>();
-            in.readList(assignableUsers, Assignee.class.getClassLoader());
-        } else {
-            assignableUsers = null;
-        }
+        versions = readOptionalList(in, Version.class);
+        components = readOptionalList(in, Component.class);
+        assignableUsers = readOptionalList(in, Assignee.class);
     }
 
     @Override
@@ -170,40 +157,45 @@
         dest.writeInt(id_);
         dest.writeString(key);
         dest.writeString(name);
-        // The flag byte is written before the list so the reader knows whether a list follows.
-        // Each element goes through Parcel.writeList, which writes it with writeValue, so every
-        // element must be a type Parcel supports.
-        if (issueTypes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(issueTypes);
-        }
+        writeOptionalList(dest, issueTypes);
         dest.writeValue(avatarUrl);
         dest.writeString(projectTypeKey);
-        if (versions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(versions);
-        }
-        if (components == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(components);
-        }
-        if (assignableUsers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(assignableUsers);
-        }
+        writeOptionalList(dest, versions);
+        writeOptionalList(dest, components);
+        writeOptionalList(dest, assignableUsers);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list that may be null. The flag byte is written before the list so the reader
+     * knows whether a list follows. Each element goes through Parcel.writeList, which writes it
+     * with writeValue, so every element must be a type Parcel supports.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. A flag byte of LIST_PRESENT yields a new
+     * ArrayList, possibly empty, filled with the element class's loader; any other byte yields
+     * null.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     /**
